The three-state check box does not react reliably to the user. If the pointer moves even slightly between press and release, no click is reported and the state stays put. Swing still toggles the box's own selection, so isSelected() no longer matches getState(). A right or middle click, which a normal check box ignores, advances the state. The space bar on a focused box also flips the selection without changing the state. Each activation should advance the state exactly once, and the box's selection should always follow getState().

Today the panel advances its state only in mouseClicked. It registers itself as the mouse listener of mCheckBox and calls changeState there, which moves DONT_CARE to YES, YES to NO, and anything else to DONT_CARE. mousePressed and mouseReleased are empty. The JCheckBox is not a passive picture, though. Its look-and-feel listener arms the model on a left press and toggles the selection on a left release over the box, whether or not AWT later decides the gesture was a click.

AWT delivers mouseClicked only for a press and release without a drag in between. A user who presses the box and moves the pointer a pixel or two before releasing gets nothing from the panel. The box itself still treats that release as an activation, flips its selected flag and fires its action. From the user's point of view the click is ignored. Internally mState and mCheckBox.isSelected() now disagree. The icon set with setIcon is drawn whether or not the box is selected, so the disagreement cannot be seen, which makes it worse.

The opposite problem also exists. mouseClicked fires for every button. A right click or a middle click on the box therefore advances the state, although the check box ignores those buttons. The space bar has its own path. When the box is enabled and focused, the key bindings of the button press and release it. That toggles the selection and fires the action, while mState does not move at all.

Two concrete cases show the difference. Start in YES and press the left button on the box, drag two pixels inside it, then release. Under the present lines the model toggles selected to false, no mouseClicked arrives, and getState() still returns 1 while the box reports unselected. Under the new lines the action listener first puts the selection back to match YES. Then mouseReleased sees a left release inside the box and calls changeState, so getState() returns 0 and the box is unselected. Now start in NO and right-click. Under the present lines the state moves to DONT_CARE. Under the new lines nothing changes and getState() still returns 0.

The fix moves the mouse activation from mouseClicked to mouseReleased. mousePressed records, in a new boolean field, that button 1 went down on the box. mouseReleased acts only on the release of button 1. It clears the flag and, if the release point lies inside the box, calls changeState. The event comes from mCheckBox, so mCheckBox.contains(e.getPoint()) is the right test. mouseClicked stays, because MouseListener requires it, but it no longer changes anything. A comment there explains why the work happens on release.

I compare buttons with e.getButton() == MouseEvent.BUTTON1 and not with a helper that inspects the modifier mask. If the left button is held and the right button is released, the modifier mask still has button 1 down, and a mask test would fire the cycle early. getButton() names the button that actually changed. The check also keeps a right release during a left drag from clearing the flag.

For the selection drift I add an ActionListener to the box in build. It is an anonymous class, because making the panel itself an ActionListener would add a public actionPerformed to its type for no reason. Swing fires the action only after the toggle model has flipped the selection. During a mouse activation the listener therefore calls setState(mState), which puts the selection back. mouseReleased runs after the look-and-feel listener and then advances the state properly. The look-and-feel listener is installed when the JCheckBox is constructed, before build adds the panel, so its mouseReleased runs first. When no mouse press is pending, the action comes from the keyboard or from a programmatic doClick, and the listener calls changeState itself. Space then advances the state like a click does.

I considered a simpler path: drive everything from the action and drop the mouse listener. It does not work with the way DONT_CARE is drawn. setState disables the box in DONT_CARE, and a disabled button fires no action, so a click could never leave DONT_CARE. The mouse listener reaches the disabled box, which is why the present code relies on it, and that part has to stay. Keeping the box always enabled would change how DONT_CARE looks, and I do not want that.

Keyboard use has a limit I accept. In DONT_CARE the box is disabled, so it cannot hold the focus. Space can move YES to NO and NO to DONT_CARE, but at that point the focus leaves the box, and returning to YES needs the mouse. That is still better than today, where space flips the selection and nothing else.

Callers attach their own mouse listeners to getCheckBox() and read getState(), probably in mouseClicked. After a clean click they see the same value as before, because the state now changes on release, which always comes before the click. Their listeners are added after construction, so the panel's mouseReleased runs before any mouseReleased of theirs. A caller that reads the state on release now sees the new value where it saw the old one. Whether any page listens on release still has to be checked, but the pages probably read the state on click or on demand.

One caller-visible consequence needs naming. After a wobbly click the state now changes, yet no mouseClicked reaches the callers, because AWT does not produce one. A page that refreshes only in mouseClicked would then be stale until the next click. The same holds for keyboard activation. That is the price of making the state follow what the user actually did. Pages that read getState() when they need it, as the helper that falls back to 2 seems to, are unaffected.

The other cases stay consistent. If the user presses the box and drags off it, the release still comes to the box, because Swing sends the release to the component that got the press. contains is false, so the state stays, and the model has disarmed, so the selection does not flip either. A double click is two press and release pairs and cycles twice, as mouseClicked did with click counts 1 and 2. Clicking the label still does nothing, because only the box carries the listener.

setState, changeState and the constants stay as they are. An invalid value passed in from outside is still shown as NO and returned raw by getState. setState calls setSelected and setEnabled from inside the action handler, and the button model tolerates that. Disabling it while the keyboard release is in progress simply leaves the model unarmed.

A test should pin down the following with synthetic MouseEvents dispatched to getCheckBox(). A button 1 press and release inside the box, with no click event at all, moves YES to NO and leaves isSelected() false. The same sequence with BUTTON3 leaves the state alone. A release outside the bounds leaves the state alone. doClick() on an enabled box moves YES to NO exactly once. In every case isSelected() should be true exactly when getState() returns YES.

@@ -12,6 +12,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -44,6 +46,11 @@
 	private JLabel mLabel;
 	private JCheckBox mCheckBox;
 
+	/**
+	 * True while the left mouse button, pressed on the check box, has not been released yet.
+	 */
+	private boolean mMousePressed = false;
+
 	public TripleCheckBoxPanel()
 	{
 		this("");
@@ -78,6 +85,25 @@
 		this.add(mLabel, cc.xy(3, 1));
 		// Only the box listens for clicks, so clicking the label text does not change the state.
 		mCheckBox.addMouseListener(this);
+		// The box toggles its own selection whenever it is activated. During a mouse activation
+		// the selection is put back to match the state here, and mouseReleased advances the
+		// state; any other activation, such as the space bar while the box has the focus,
+		// advances the state directly.
+		mCheckBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (mMousePressed)
+				{
+					setState(mState);
+				}
+				else
+				{
+					changeState();
+				}
+			}
+		});
 
 	}
 
@@ -137,17 +163,32 @@
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
-		this.changeState();
+		// The state is not advanced here: AWT reports no click when the pointer moves between
+		// press and release, and it reports clicks of every button. mouseReleased handles the
+		// activation instead, the same way the check box itself does.
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		if (e.getButton() == MouseEvent.BUTTON1)
+		{
+			mMousePressed = true;
+		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
+		if (mMousePressed && e.getButton() == MouseEvent.BUTTON1)
+		{
+			mMousePressed = false;
+			// A press that is dragged off the box and released elsewhere does not count.
+			if (mCheckBox.contains(e.getPoint()))
+			{
+				this.changeState();
+			}
+		}
 	}
 
 	@Override
